The singer's song list keeps its song cursor and database handle open for as long as the screen exists, but nothing ever closes them when the screen goes away. Every time the list is opened, reopened after a rotation, or left with Back, another cursor and database handle are left open. The same happens to the single-song lookup on a tap if reading its text fails. These leaks pile up over a session and trigger cursor-leak warnings. When the screen is torn down, it should release what it opened, and a failed tap lookup should not leave its cursor open.

Today onCreate opens the database through the helper, stores it in mydb, and runs the singer query into userCursor. That cursor is bound to the list through a SimpleCursorAdapter. The item listener later reads from userCursor and runs a second query on mydb. The class comment says both must stay open while the screen is shown, and that is correct. But nothing ends that lifetime. The activity has no onDestroy, so when the screen finishes or is recreated, userCursor and mydb are simply dropped without close(). The adapter is built with flags 0, so it does not manage the cursor either.

The tap path has a smaller version of the same problem. The lookup cursor is closed right after getString. But if getColumnIndex("Text") finds no such column and returns -1, or getString throws for any other reason, the close() call is never reached. The cursor field is then left pointing at an open cursor.

I want the close to happen exactly where the documented lifetime ends, which is onDestroy. One option is to close in onPause or onStop. That would break the listener and the adapter whenever the user comes back from the song text screen, because the list would be showing a closed cursor. Another option is to close the cursor right after building the adapter, which breaks the list at once. onDestroy is the only point where both the list and the listener are certainly finished with userCursor and mydb. So I add an override there that closes the cursor first, then the database, and then calls super.onDestroy().

onDestroy has to cope with an onCreate that did not get far. If createDataBase throws IOException, mydb and userCursor are both still null. If rawQuery throws SQLException, mydb is open but userCursor is null. In both cases the catch blocks only print the stack trace and the activity lives on, so onDestroy will run later against that partial state. The null checks in the new method are therefore not defensive padding. They reflect the real states that onCreate can leave behind. Checking isClosed() as well keeps a second close harmless. I close only the cursor and the SQLiteDatabase that this class holds. Whether the helper's own openDataBase keeps a separate handle that also needs closing is probably worth checking in the helper itself. I do not call helper methods this class has never used.

For the tap, I wrap the moveToFirst and getString calls in try/finally, so cursor.close() runs whether or not the read succeeds. Text1 is declared before the try and assigned inside it, so the putExtra("text1", ...) and startActivity calls after the block stay as they are. The extra key and what the song text screen receives do not change. An exception still propagates exactly as before. The only difference is that the cursor is closed on the way out. The comment above the lookup said the cursor is closed as soon as the text is read. I reword it to say the close is guaranteed even when reading throws, and I extend the class comment to say both handles are released when the screen is destroyed.

Here is a concrete case. A user opens one singer's list and rotates the device three times. Under the present code that is four onCreate runs, so four singer cursors and four database handles, and none of them is ever closed. With the change, each of the three destroyed instances closes its own userCursor and mydb. Only the live instance holds open handles. Another case: a tap on the row with _id 7 against a table without a Text column. Today getColumnIndex gives -1, getString throws, and the lookup cursor stays open. With the change, the same exception surfaces, but the cursor is already closed.

A test should drive the activity through create and destroy and then assert that the cursor held in userCursor reports isClosed() and that mydb reports isOpen() as false. A second test should destroy an instance whose database setup failed, leaving both fields null, and confirm that onDestroy does not throw. The existing menu check does not touch any of this and keeps passing, since onCreateOptionsMenu and onOptionsItemSelected are untouched.

@@ -2,7 +2,8 @@
  * Lists the songs of one singer, passed in as the "singer" extra, showing each row's Name and
  * Accords, and opens SongsText with a tapped song's text. onCreate opens the database through
  * DataBaseHelper, runs the singer query and binds the resulting cursor to the list. The item
- * listener then reuses that cursor and mydb, so both must stay open while the screen is shown.
+ * listener then reuses that cursor and mydb, so both must stay open while the screen is shown;
+ * they are closed in onDestroy, once neither the list nor the listener can use them any more.
  */
 package ru.sytevel.prilogenie;
 
@@ -74,11 +75,15 @@
                     // The text is looked up by the tapped row's _id, so it is that song's own
                     // text even when another singer has a song of the same name.
                     cursor = mydb.rawQuery("SELECT * FROM Songs WHERE _id=?", new String[]{String.valueOf(id)});
-                    // The lookup cursor is closed as soon as its single Text value is read,
-                    // because it serves only this one tap.
-                    cursor.moveToFirst();
-                    String Text1 = cursor.getString(cursor.getColumnIndex("Text"));
-                    cursor.close();
+                    // The lookup cursor serves only this one tap, so it is closed once its single
+                    // Text value is read, and also when reading that value throws.
+                    String Text1;
+                    try {
+                        cursor.moveToFirst();
+                        Text1 = cursor.getString(cursor.getColumnIndex("Text"));
+                    } finally {
+                        cursor.close();
+                    }
                     // The text is handed over under the key "text1"; the receiving screen reads it
                     // by that key.
                     intent.putExtra("text1", Text1);
@@ -93,6 +98,19 @@
         catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list and the item listener are gone with the screen, so the singer cursor and the
+        // database can be released now. Either may be null if onCreate failed part way.
+        if (userCursor != null && !userCursor.isClosed()) {
+            userCursor.close();
+        }
+        if (mydb != null && mydb.isOpen()) {
+            mydb.close();
+        }
+        super.onDestroy();
     }
 
     @Override
